The sync status overlay can vanish for a whole sync. When FINISH is followed quickly by a new sync's first phase, the hide queued for FINISH still runs once the main queue is idle. The view ends up GONE while it still counts as showing, so later updates change texts nobody sees. A second FINISH during a hide restarts the hide animation. A hide still queued or running when the view leaves the window is never settled. The overlay should follow the last phase it was told about.

Today the runnable posted by onProgress tracks visibility with one bit of statusFlags. FINISH clears bit 1 when the bit is set or the view is not GONE. It then adds a MessageQueue.IdleHandler to Looper.myQueue(), and that handler, once the main queue goes idle, attaches the listener and starts hideAnimation. Any other phase sets bit 1 and starts showAnimation if the bit was clear, then rewrites the three texts. Nothing keeps a reference to the queued idle handler, so nothing can take it back.

That is where the real failure comes from. Take FINISH and then PREPARE_START, posted back to back by a caller that ends one sync and starts the next. With the present lines, FINISH clears bit 1 and queues the idle handler. PREPARE_START finds the bit clear, sets it, replays showAnimation and writes the prepare text. Then the queue goes idle, the stale handler starts hideAnimation, and onAnimationEnd sets the view GONE. Bit 1 is still set. Every later progress callback finds the bit set, skips the show and updates texts on a GONE view, so the whole second sync runs with no overlay.

There is a second, smaller symptom. FINISH arriving twice makes the second one see bit 1 already clear but the view not yet GONE. It queues another idle handler, which clears and restarts hideAnimation. This restart is visible as a jump.

The check right after the show block, the one that logs "already FINISH received", can never fire. Bit 1 has just been set on the line above if it was clear, so the condition is always false. I drop it together with the Log import it was the only user of. A later phase reopening the overlay is exactly what I want, and that dead branch implied the opposite.

I considered keeping the single bit and only checking it inside queueIdle, skipping the hide when bit 1 is set again. That would stop the stale hide. But it leaves a second show animation replayed over a view that never went away, and it does nothing for a hide that has already started. It also still piles up one idle handler per FINISH. The state really has three parts, showing, waiting to hide and hiding, so I name them as FLAG_SHOWING, FLAG_HIDE_PENDING and FLAG_HIDING in statusFlags. FLAG_SHOWING keeps the value 1, so the meaning of bit 1 is unchanged. I also keep the queued IdleHandler in a field so it can be removed.

The two branches of the runnable become calls to requestHide and requestShow. requestHide returns at once when a hide is already pending or running, which makes repeated FINISH harmless. Otherwise it keeps the original condition: the showing bit is set or the view is not GONE. In that case it clears FLAG_SHOWING, sets FLAG_HIDE_PENDING and registers the idle handler on Looper.myQueue(). When the idle handler runs, it first checks that it is still the pending one. It then clears the field, swaps FLAG_HIDE_PENDING for FLAG_HIDING and starts hideAnimation the same way as before. It still returns false, so it runs only once.

requestShow has three cases. If a hide is only pending, the view has not started to leave. It removes the idle handler, sets FLAG_SHOWING again and returns, without replaying showAnimation over a view that is already up. If a hide is running, it clears FLAG_HIDING, detaches the hide listener and then calls clearAnimation. Detaching first matters, because clearing a running animation reports its end to the listener, and the present onAnimationEnd would set the view GONE just before the show starts. After that, if FLAG_SHOWING is clear, it sets it and starts showAnimation exactly as the old branch did.

With the new lines, the FINISH then PREPARE_START sequence goes like this. FINISH clears FLAG_SHOWING and sets FLAG_HIDE_PENDING with one idle handler queued. PREPARE_START removes that handler, restores FLAG_SHOWING and writes the prepare text. The view stays visible and nothing hides it later. Two FINISH callbacks in a row now queue one hide. The second returns early on FLAG_HIDE_PENDING, or on FLAG_HIDING if the hide has begun.

onAnimationEnd still detaches the listener from whichever animation ended. For hideAnimation it now also clears FLAG_HIDING and sets GONE only when FLAG_SHOWING is clear. requestShow already takes the hide listener off before interrupting it, so this is a second guard rather than the main mechanism. Its comment has to change because the listener is now set again by requestShow and requestHide rather than directly in onProgress. The comment in onAnimationStart stays true as it is.

Removing the idle handler uses Looper.myQueue() again. cancelPendingHide is only reached from the posted runnable and from onDetachedFromWindow, and both run on the main thread, so that is the same queue the handler was added to. removeIdleHandler on a handler that has already run and been dropped is a no-op. Even so, the field is cleared inside queueIdle so a later cancel does not touch a stale reference.

For the view leaving the window, I override onDetachedFromWindow. It notes whether a hide was pending or running, cancels the pending hide, detaches both animation listeners when the content has been inflated (the animations are null before that), and clears any animation. It then settles the view. If FLAG_SHOWING is set, the view is made VISIBLE, since a show animation that never got to its start callback would otherwise leave it hidden. If a hide was under way, the view is made GONE. If neither holds, visibility is left untouched. FLAG_HIDING is cleared because no hide animation survives this. I leave the handler's posted callbacks alone: callers may keep reporting from their threads regardless, and throwing away the latest status on detach would be a different change.

Some things do not change. The parameter check that drops non-FINISH phases without a Bundle stays, and inflation still happens on the first callback that passes it. The text building and its swallowed exceptions are untouched. The first show on a fresh view behaves as before, because requestShow finds no pending or running hide and falls through to the same show start. The header comment describes the single bit and the one-shot hide, so I rewrite it to describe the three states, the cancellation and the settling on detach.

A test should cover these cases. FINISH followed by a progress phase before the queue goes idle must leave the view visible and FLAG_SHOWING set with no idle handler left. FINISH twice must start hideAnimation once. A progress phase during a running hide must end with the view not GONE and showAnimation started. The first progress phase must still start showAnimation. Detaching mid-hide must leave the view GONE, and detaching while showing must leave it VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Shows sync progress as a status line, a name and a count, driven by SyncPhase progress callbacks
  * that may arrive on any thread. Each callback is posted to a main-looper Handler, and the first
- * one to get past the parameter check inflates the content layout. Bit 1 of statusFlags marks the
- * view as showing: a phase other than FINISH sets it, plays the show animation once and rewrites
- * the three texts, while FINISH clears it and queues the hide animation for when the main queue is
- * idle. The animation callbacks make the view VISIBLE when the show animation starts and GONE when
- * the hide animation ends.
+ * one to get past the parameter check inflates the content layout. statusFlags tracks the view as
+ * showing, as waiting to hide and as hiding: a phase other than FINISH marks it showing, plays the
+ * show animation when it is not already up and rewrites the three texts, while FINISH queues the
+ * hide animation once for when the main queue is idle. A later phase other than FINISH cancels a
+ * queued hide or stops a running one, so a sync that starts again right after FINISH stays shown.
+ * The animation callbacks make the view VISIBLE when the show animation starts and GONE when the
+ * hide animation ends, and detaching from the window drops pending animations and settles the view
+ * in its final state.
  */
 package com.quatefen.open.view;
 
@@ -16,7 +19,6 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
 	private Handler handler;
 	/* ステータスフラグ */
 	private int statusFlags;
+	/** 表示中フラグ */
+	private static final int FLAG_SHOWING = 1;
+	/** 非表示待ちフラグ */
+	private static final int FLAG_HIDE_PENDING = 2;
+	/** 非表示アニメーション中フラグ */
+	private static final int FLAG_HIDING = 4;
+	/* 非表示待ちのIdleHandler */
+	private MessageQueue.IdleHandler pendingHide;
 	/** インフレート済判定 */
 	private boolean inflated;
 
@@ -181,36 +191,10 @@
 				}
 				if(phase==SyncPhase.FINISH) {
 					// 終了状態の場合
-					if((statusFlags & 1)!=0 ||
-							getVisibility()!=View.GONE) {
-						statusFlags = statusFlags & ~1;
-						// Looper.myQueue is the main queue here, because this runs on the main
-						// Handler. The hide starts only once that queue is idle, and returning
-						// false removes the idle handler after its single run.
-						MessageQueue queue = Looper.myQueue();
-						queue.addIdleHandler(new MessageQueue.IdleHandler() {
-							@Override
-							public boolean queueIdle() {
-								hideAnimation.setAnimationListener(SyncStatusView.this);
-								clearAnimation();
-								startAnimation(hideAnimation);
-								return false;
-							}
-						});
-					}
+					requestHide();
 				} else {
 					// 終了状態でない場合
-					if((statusFlags & 1)==0) {
-						statusFlags = statusFlags | 1;
-						showAnimation.setAnimationListener(SyncStatusView.this);
-						clearAnimation();
-						startAnimation(showAnimation);
-					}
-					if((statusFlags & 1)==0) {
-						// フラグが無い場合は表示を行わない
-						Log.d("SSV", "already FINISH received. drop status: " + phase.name());
-						return;
-					}
+					requestShow();
 
 					// Texts are set in white on every update, and any exception while building or
 					// setting them is swallowed, leaving the previous texts in place.
@@ -249,6 +233,78 @@
 		return param.getString("name", "");
 	}
 
+	/**
+	 * 表示を開始する
+	 * UIスレッドから呼ぶこと
+	 */
+	private void requestShow() {
+		if((statusFlags & FLAG_HIDE_PENDING)!=0) {
+			// 非表示待ちの場合は取り消し、表示中のまま続ける
+			cancelPendingHide();
+			statusFlags = statusFlags | FLAG_SHOWING;
+			return;
+		}
+		if((statusFlags & FLAG_HIDING)!=0) {
+			// 非表示アニメーション中の場合は打ち切る
+			// 先にリスナーを外し、打ち切りでGONEにならないようにする
+			statusFlags = statusFlags & ~FLAG_HIDING;
+			hideAnimation.setAnimationListener(null);
+			clearAnimation();
+		}
+		if((statusFlags & FLAG_SHOWING)==0) {
+			statusFlags = statusFlags | FLAG_SHOWING;
+			showAnimation.setAnimationListener(this);
+			clearAnimation();
+			startAnimation(showAnimation);
+		}
+	}
+
+	/**
+	 * 非表示を予約する
+	 * UIスレッドから呼ぶこと
+	 */
+	private void requestHide() {
+		if((statusFlags & (FLAG_HIDE_PENDING | FLAG_HIDING))!=0) {
+			// 既に非表示処理中
+			return;
+		}
+		if((statusFlags & FLAG_SHOWING)==0 &&
+				getVisibility()==View.GONE) {
+			return;
+		}
+		statusFlags = (statusFlags & ~FLAG_SHOWING) | FLAG_HIDE_PENDING;
+		// Looper.myQueue is the main queue here, because this runs on the main Handler. The hide
+		// starts only once that queue is idle, and returning false removes the idle handler after
+		// its single run. A later phase other than FINISH removes it before it runs.
+		pendingHide = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				if(pendingHide!=this) {
+					return false;
+				}
+				pendingHide = null;
+				statusFlags = (statusFlags & ~FLAG_HIDE_PENDING) | FLAG_HIDING;
+				hideAnimation.setAnimationListener(SyncStatusView.this);
+				clearAnimation();
+				startAnimation(hideAnimation);
+				return false;
+			}
+		};
+		Looper.myQueue().addIdleHandler(pendingHide);
+	}
+
+	/**
+	 * 非表示待ちを取り消す
+	 * UIスレッドから呼ぶこと
+	 */
+	private void cancelPendingHide() {
+		if(pendingHide!=null) {
+			Looper.myQueue().removeIdleHandler(pendingHide);
+			pendingHide = null;
+		}
+		statusFlags = statusFlags & ~FLAG_HIDE_PENDING;
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 		// Only the show animation changes visibility when it starts, so the view is visible while
@@ -259,14 +315,37 @@
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The listener is detached after every animation, and onProgress sets it again before each
-		// start.
+		// The listener is detached after every animation, and requestShow or requestHide sets it
+		// again before each start. A hide that ends after a new show was requested leaves the view
+		// visible.
 		animation.setAnimationListener(null);
 		if(animation==hideAnimation) {
+			statusFlags = statusFlags & ~FLAG_HIDING;
+			if((statusFlags & FLAG_SHOWING)==0) {
+				this.setVisibility(View.GONE);
+			}
+		}
+	}
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 残っているアニメーションと非表示待ちを破棄し、最終的な表示状態に揃える
+		boolean settleHidden = (statusFlags & (FLAG_HIDE_PENDING | FLAG_HIDING))!=0;
+		cancelPendingHide();
+		if(inflated) {
+			showAnimation.setAnimationListener(null);
+			hideAnimation.setAnimationListener(null);
+		}
+		clearAnimation();
+		statusFlags = statusFlags & ~FLAG_HIDING;
+		if((statusFlags & FLAG_SHOWING)!=0) {
+			this.setVisibility(View.VISIBLE);
+		} else if(settleHidden) {
 			this.setVisibility(View.GONE);
 		}
-	}
-	@Override
-	public void onAnimationRepeat(Animation animation) {
+		super.onDetachedFromWindow();
 	}
 }
